When the splash loader hands a cached response to the batch loading method, it gets one callback per cached entry and nothing more. There is no signal that every entry has answered, and an empty "cacheAds" array produces no callback at all, so a caller cannot tell "still loading" from "nothing to load". A parse error in a later entry also leaves the caller guessing how many callbacks are still outstanding. The batch loader should be able to tell an interested listener once, after all other callbacks, how many entries loaded and how many failed. Listeners that don't opt in must behave exactly as today.

Today loadSplashAds parses the response, takes the "cacheAds" array and calls loadSplashAdInternal for each entry in turn with the caller's listener. Each entry ends in either onSplashAdLoaded or onSplashAdLoadFailed. Some failures are synchronous: a null entry, a missing "ad" object, or a parse error inside loadNativeResponse. A successful native load probably arrives later through the SplashNativeListener. The method itself returns void and keeps no count, so the caller sees an unordered stream of callbacks with no end marker.

The gap shows most clearly in three cases. With an empty array the loop body never runs and the listener hears nothing. With a top-level parse error the listener gets a single 1001. With a bad entry partway through, the listener gets callbacks from the entries already started plus one extra 1001, and the entries after the bad one are silently dropped. A caller that wants to wait for the whole batch, for example to decide when the cache is fully warmed, has no reliable way to know it is done.

The obvious fix would be a new method on SplashListener. The loader implements that interface with anonymous classes in several places, though, and the multi-catch in loadNativeResponse shows the code targets a Java level where I should not rely on default interface methods. Adding an abstract method would break every existing implementation. I add an opt-in sub-interface instead, SplashBatchListener, which extends SplashListener with onSplashAdsFinished(int loadedCount, int failedCount). loadSplashAds checks the listener with instanceof. Plain listeners take exactly today's path, and batch listeners additionally get the summary.

Another option is a callback parameter or a return value on loadSplashAds. A return value cannot work because completion is asynchronous. An extra parameter would change a signature that callers already use. The sub-interface keeps the call site untouched: a caller only has to implement one more method to get the summary.

To count completions I wrap the batch listener in a small private tracker that itself implements SplashListener. It is handed to loadSplashAdInternal in place of the caller's listener, so every path inside that method is counted without any change there. That covers the early 1001 for null parameters or entries, the 1001 for a missing "ad", the 1001 mapped from loadAd exceptions, and the asynchronous success or failure. The tracker forwards each callback to the real listener first and then records it. That order guarantees the summary comes after the per-entry callback that completes the batch.

The tracker knows the expected count, which is jsonArray.length(). It fires the summary once loaded plus failed reaches that number. Completions can run synchronously inside the loop, so the last entry may finish before the loop ends, and a fixed expected count handles that correctly. A finished flag makes the summary fire at most once, even if some native path were to call back twice. Native callbacks may come from another thread, so the counters change only inside a synchronized block, and the listener is called outside the lock to avoid holding it during user code.

An empty array gives an expected count of zero, and no callback would ever trigger the check. So after the loop I call a finishIfDone method that just runs the same check with nothing added. For an empty array it reports (0, 0). For a batch that already completed synchronously it is a no-op because of the finished flag.

A parse error in the middle needs separate handling. Say the array is [{"ad":{...}}, 5]. getJSONObject(1) throws, so the first entry has started and the second never does. The tracker counts started entries: entryStarted is called after getJSONObject succeeds and before loadSplashAdInternal. In the catch block, after the existing 1001 goes to the caller exactly as today, skipUnstarted adds expected minus started, here 2 minus 1, to the failed count. The summary then waits for the first entry and reports (1, 1) once it loads. The caller still sees only one 1001 for the unreadable part, so the documentation says that unreadable entries count as failed in the summary.

The paths before any tracker exists also need a summary, so that "called exactly once per loadSplashAds call" really holds. An empty resultString and a missing or malformed "cacheAds" key both still report 1001 first. For a batch listener they then report (0, 0) through a small static helper that does nothing for a null batch listener. The tracker variable is declared before the try, so the catch can tell which of the two situations applies.

Here is an example. For {"cacheAds":[{"ad":{...valid...}},{}]}, the current code calls onSplashAdLoadFailed(1001) synchronously for the second entry, because it has no "ad" object, and onSplashAdLoaded once the first native ad loads. A batch listener under the new code gets those same two calls and then onSplashAdsFinished(1, 1). For {"cacheAds":[]} the current code calls nothing, and the new code calls onSplashAdsFinished(0, 0) for a batch listener and still nothing for a plain one.

loadSplashAd, the single-entry variant, stays as it is. It delivers at most one entry callback or one error code, so its completion is already unambiguous. The interface documentation states that loadSplashAd never calls the summary, so nobody implementing the batch interface waits for it there.

A few comments have to follow. The class header gains a sentence saying the batch loader can report totals. The javadoc on loadSplashAds keeps its existing statements, which remain true for per-entry callbacks, and adds that a batch listener receives the summary once after all of them. The new interface gets a comment about ordering, and the tracker one about threading.

Existing callers need nothing new. The loader's anonymous SplashListener implementations are not SplashBatchListener instances, so batchListener is null, no tracker is created, entryListener is the caller's listener, and the catch path does exactly what it did, since the helper does nothing for null. A null requestListener would still fail at the same early call as before, because instanceof on null is simply false.

Tests should pin down several cases. A plain listener sees identical callbacks for an empty string, a non-array "cacheAds", an empty array and mixed entries. A batch listener gets (0, 0) after the 1001 for the first two cases and (0, 0) alone for the empty array. With one good and one ad-less entry it gets (1, 1) strictly after both per-entry callbacks. With an unreadable second entry it gets (1, 1) only after the first entry's asynchronous result. The summary also must not repeat when finishIfDone runs after a batch that finished synchronously.

@@ -5,7 +5,8 @@
  * loadSplashAdInternal, which wraps it in a YoudaoSplashAd and hands its "ad" object, as text, to
  * a SplashNativeAd. When that native ad loads, a NativeResponse is built and attached to the
  * splash ad before it is reported. Failures reach the listener as numeric codes, and 1001 covers
- * empty input, parse errors and missing fields.
+ * empty input, parse errors and missing fields. loadSplashAds can also tell a listener that opts
+ * in, once, how many entries loaded and how many failed.
  */
 package com.youdao.sdk.nativeads;
 
@@ -33,6 +34,17 @@
     public interface SplashListener{
         void onSplashAdLoaded(YoudaoSplashAd splashAd);
         void onSplashAdLoadFailed(int errorCode);
+    }
+
+    /**
+     * A SplashListener that also wants to know when loadSplashAds has nothing more to report.
+     * onSplashAdsFinished is called once per loadSplashAds call, after every per-entry callback,
+     * with the number of entries that loaded and the number that failed. Entries that could not
+     * be read because of a parse error count as failed. It is also called, with zero counts, when
+     * the input is empty or has no readable "cacheAds" array. loadSplashAd never calls it.
+     */
+    public interface SplashBatchListener extends SplashListener{
+        void onSplashAdsFinished(int loadedCount, int failedCount);
     }
 
     /**
@@ -72,29 +84,50 @@
     /**
      * Every entry is loaded, so the listener can receive one loaded or failed callback per entry
      * and none at all for an empty array. If a later entry fails to parse, the earlier ones have
-     * already started, and 1001 is reported on top of their callbacks.
+     * already started, and 1001 is reported on top of their callbacks. A SplashBatchListener also
+     * receives onSplashAdsFinished once, after all of these callbacks.
      */
     public void loadSplashAds(final YoudaoSplashAdParameters splashAdParameters,
                              final String resultString,
                              final SplashListener requestListener){
+        final SplashBatchListener batchListener = requestListener instanceof SplashBatchListener
+                ? (SplashBatchListener) requestListener : null;
         if (TextUtils.isEmpty(resultString)) {
             requestListener.onSplashAdLoadFailed(1001);
+            notifyBatchFinished(batchListener, 0, 0);
             return;
         }
 
+        BatchTracker tracker = null;
         try {
             JSONObject jsonResultString = new JSONObject(resultString);
             JSONArray jsonArray = jsonResultString.getJSONArray("cacheAds");
 
+            if(batchListener != null){
+                tracker = new BatchTracker(batchListener, jsonArray.length());
+            }
+            SplashListener entryListener = tracker != null ? tracker : requestListener;
+
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject cacheObject = jsonArray.getJSONObject(i);
-                loadSplashAdInternal(splashAdParameters, cacheObject, requestListener);
+                if(tracker != null){
+                    tracker.entryStarted();
+                }
+                loadSplashAdInternal(splashAdParameters, cacheObject, entryListener);
+            }
+            if(tracker != null){
+                tracker.finishIfDone();
             }
 
 
         } catch (JSONException e) {
             YouDaoLog.e("loadSplashAds" + e.getMessage());
             requestListener.onSplashAdLoadFailed(1001);
+            if(tracker != null){
+                tracker.skipUnstarted();
+            }else{
+                notifyBatchFinished(batchListener, 0, 0);
+            }
         }
     }
 
@@ -170,4 +203,75 @@
             listener.onNativeAdFailed(1001);
         }
     }
+
+    private static void notifyBatchFinished(SplashBatchListener batchListener,
+                                            int loadedCount, int failedCount){
+        if(batchListener != null){
+            batchListener.onSplashAdsFinished(loadedCount, failedCount);
+        }
+    }
+
+    /**
+     * Forwards every per-entry callback of loadSplashAds to a SplashBatchListener and reports the
+     * summary once all entries have answered. Callbacks may arrive on other threads, so the counts
+     * are only changed under the lock, and the listener is called outside it.
+     */
+    private static final class BatchTracker implements SplashListener {
+        private final SplashBatchListener batchListener;
+        private final int expectedCount;
+        private int startedCount;
+        private int loadedCount;
+        private int failedCount;
+        private boolean finished;
+
+        BatchTracker(SplashBatchListener batchListener, int expectedCount){
+            this.batchListener = batchListener;
+            this.expectedCount = expectedCount;
+        }
+
+        synchronized void entryStarted(){
+            startedCount++;
+        }
+
+        @Override
+        public void onSplashAdLoaded(YoudaoSplashAd splashAd) {
+            batchListener.onSplashAdLoaded(splashAd);
+            record(1, 0);
+        }
+
+        @Override
+        public void onSplashAdLoadFailed(int errorCode) {
+            batchListener.onSplashAdLoadFailed(errorCode);
+            record(0, 1);
+        }
+
+        // Entries that were never started because an earlier parse failed count as failed.
+        void skipUnstarted(){
+            int skipped;
+            synchronized (this){
+                skipped = expectedCount - startedCount;
+            }
+            record(0, skipped);
+        }
+
+        void finishIfDone(){
+            record(0, 0);
+        }
+
+        private void record(int loaded, int failed){
+            int loadedTotal;
+            int failedTotal;
+            synchronized (this){
+                loadedCount += loaded;
+                failedCount += failed;
+                if(finished || loadedCount + failedCount < expectedCount){
+                    return;
+                }
+                finished = true;
+                loadedTotal = loadedCount;
+                failedTotal = failedCount;
+            }
+            batchListener.onSplashAdsFinished(loadedTotal, failedTotal);
+        }
+    }
 }
